The fungus card repeats names and runs others together. When altChineseNames holds several names, they all land in one long chip, even if one of them is the common name. A common name or subtitle that matches the card's primary name is shown again too.

Each alternative name, split at commas, semicolons, slashes or line breaks, should get its own chip. No name should appear twice among the primary name, subtitle, status and alias chips, ignoring whitespace. The common name stays whole and comes first. This keeps the card short and readable.

The alias row builds its chips from at most two candidates, fungus.commonName and fungus.altChineseNames. Each candidate that survives the checks becomes exactly one AliasChip. That suits the common name, but the second field has a plural name and is still handled as one string. If it carries three names, the reader gets one wide chip with punctuation inside it.

The duplicate checks suffer from the same assumption. The alternative names are compared with the common name through a plain inequality on the whole field, so a list that contains the common name among others never matches it. The check against the status text removes whitespace first, but it also compares the whole field. Neither check can find a repeat inside a list.

The two checks also disagree about what a repeat is. With commonName "Morel" and altChineseNames "Mo rel", both chips are kept, and the present comment says so outright. Yet a common name "Edi ble" is dropped when the status is "Edible". I see no reason for whitespace to matter in one comparison and not in the other, so I want one rule for all of them.

The third gap is that nothing compares a chip with the name or the subtitle at the top of the card. A common name equal to primaryName is shown as a chip again, and a subtitle only has to be non-blank to be drawn. When a fungus has few names, whoever fills the card probably falls back to the same value in more than one place, and then the card says one thing two or three times.

I take the example of primaryName "Black morel", an empty subtitle, status "Edible", commonName "Morel" and altChineseNames "Morel, Sponge cap; Mo rel". Today the list holds "Morel" and the entire second string, so the row shows two alias chips and the second one repeats the first. Under the new rule the candidates are "Morel", "Morel", "Sponge cap" and "Mo rel". The chips that remain are "Morel" and "Sponge cap", in that order.

A second example has primaryName "Morel", subtitle "Mo rel", commonName "Morel", no alternative names and the status "Edible". Today the subtitle is drawn because it is not blank, and "Morel" becomes a chip because it differs from the status. With the new rule the subtitle is skipped together with its 2dp spacer, and the alias list is empty. Only the status chip remains in that row.

The comparison belongs in one small function, nameKey, which returns the text without whitespace. The subtitle check, the comparison with names already on the card and the removal of duplicates among the aliases all go through it, so they cannot drift apart again. The key is used only for comparing. The chip shows the name with its inner spaces, and the first spelling wins because distinctBy keeps the first element for each key.

I considered leaving the list expression inside the row and adding a split there. It would then hold the splitting, three comparisons and the duplicate removal in the middle of the layout code, where it already needs a long comment to explain itself. Moving the choice of names into aliasNames leaves the row with drawing only. I still call resolveStatusText at its present point in the content and pass its result in, because it may depend on being called during composition, and I have no need to find out.

The separators are the ideographic comma, the full-width comma and semicolon, their ASCII counterparts, the slash and the line break. A space must not be a separator, since "Sponge cap" is one name. I write the non-ASCII characters as escapes because the full-width forms are easily mistaken for the ASCII ones in an editor. Which separators the stored data really uses still has to be checked, as does whether any entry has a remark in brackets with a comma inside, because such an entry would be cut in two.

I split only altChineseNames. The common name is a single value by its name, and a comma in it may well be part of the name, so it stays whole and untrimmed as it is now. The pieces of the alternative names are trimmed, because a space after a comma belongs to the punctuation. A field with just one name therefore still gives one chip, apart from any spaces around it.

Empty input needs no special branch. A null altChineseNames becomes an empty string, which splits into one empty piece, and the isNotBlank filter removes it. The same filter handles doubled or trailing separators such as "Morel,,". A blank subtitle gives an empty key in the set of shown names, but that key can never hide a real name, because a non-blank name always has a non-empty key. Case still counts, as it does in the present comparisons, so "morel" and "Morel" remain two names.

The number of chips is no longer limited to two. I do not add a cap, because the row already uses horizontalScroll and fills the available width, so extra chips can be reached by scrolling sideways. A cap would hide names that the card shows today, if only in one merged chip. The comments that speak of two candidates and of keeping both "Morel" and "Mo rel" become false, so they have to go, and the header should state the new rule.

A test should render the card and check the texts in the alias row. The two examples above cover splitting, order, duplicates within the field and repeats of the primary name. I would add one case for each separator, one for a field consisting only of separators, and one for an alternative name that equals the subtitle apart from whitespace. The case with status "Edible" and common name "Edi ble" should stay pinned as dropped. A subtitle that differs from the primary name should still be drawn.

@@ -3,8 +3,9 @@
  * left, and a weighted column takes the rest of the row. That column holds the name, an optional
  * subtitle, a scrollable row of taxonomy chips, a scrollable row with the status chip and alias
  * chips, and an optional ecology snippet. All data comes from the constructor, and chip labels are
- * read from the text provider. The status text is resolved before the alias row is built so that
- * aliases repeating it can be filtered out.
+ * read from the text provider. No name is shown twice: a subtitle that repeats the primary name is
+ * left out, and so is an alias that repeats the primary name, the subtitle, the status text or an
+ * earlier alias. Whitespace is ignored in all of these comparisons.
  */
 package com.raltanix.app.presentation.screen.fungus
 
@@ -36,6 +37,18 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * Characters that separate the single names inside Fungus.altChineseNames: the ideographic comma,
+ * the full-width comma and semicolon, their ASCII counterparts, the slash and the line break.
+ * A space is not a separator, because a name may contain one.
+ */
+private val ALT_NAME_SEPARATORS = charArrayOf('\u3001', '\uFF0C', '\uFF1B', ',', ';', '/', '\n')
+
+/**
+ * The form in which names are compared: the text without any whitespace. It is never displayed.
+ */
+private fun nameKey(name: String): String = name.filterNot { it.isWhitespace() }
+
+/**
  * The scope and changed arguments of invoke are not read, so the card's content depends only on
  * these constructor values.
  */
@@ -51,6 +64,34 @@
      * CartStringSet is a TextProvider. The chip labels below are read through it.
      */
     private val s: TextProvider = s
+
+    /**
+     * Whether the subtitle tells the reader more than the primary name does. It does not when it
+     * is blank or differs from the primary name in whitespace only.
+     */
+    private fun hasDistinctSubtitle(): Boolean =
+        subtitle.isNotBlank() && nameKey(subtitle) != nameKey(primaryName)
+
+    /**
+     * The names for the alias chips, in display order: the common name first, then each name in
+     * altChineseNames in the order given there. The common name is taken whole; only
+     * altChineseNames is split.
+     *
+     * Names that the card already shows elsewhere are left out. Of several names that differ in
+     * whitespace only, the first one is kept with its own spelling. For example, with commonName
+     * "Morel" and altChineseNames "Sponge cap, Mo rel", the result is "Morel" and "Sponge cap".
+     */
+    private fun aliasNames(statusText: String): List<String> {
+        val alreadyShown = setOf(nameKey(primaryName), nameKey(subtitle), nameKey(statusText))
+        // Doubled or trailing separators leave blank pieces, which the filter below removes.
+        val alternatives = fungus.altChineseNames.orEmpty()
+            .split(*ALT_NAME_SEPARATORS)
+            .map { it.trim() }
+        return (listOfNotNull(fungus.commonName) + alternatives)
+            .filter { it.isNotBlank() && nameKey(it) !in alreadyShown }
+            .distinctBy { nameKey(it) }
+    }
+
     override operator fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         ComposeHelpers.emit(composer) {
             val modifier = Modifier.padding(14.dp)
@@ -66,9 +107,9 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // A blank or empty subtitle drops both the Text and its 2dp spacer, so no gap
-                    // is left under the name.
-                    if (subtitle.isNotBlank()) {
+                    // A subtitle that is blank or repeats the name drops both the Text and its
+                    // 2dp spacer, so no gap is left under the name.
+                    if (hasDistinctSubtitle()) {
                         Spacer(modifier = Modifier.height(2.dp))
                         Text(
                             text = subtitle,
@@ -94,31 +135,17 @@
                         fungus.orderChineseName?.takeIf { it.isNotBlank() }?.let { InfoChip(s.orderChineseLabel(), it) }
                     }
                     Spacer(modifier = Modifier.height(6.dp))
-                    // This is computed outside the row because the alias filter below compares
-                    // against it.
-                    val resolved = resolveStatusText(fungus)
+                    // The alias names are settled before the row is built, because they depend on
+                    // the status text that the first chip shows.
+                    val aliases = aliasNames(resolveStatusText(fungus))
                     Row(
                         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
                         StatusChip(fungus)
-                        // Names that only repeat the status text (ignoring whitespace) are not shown again.
-                        val normalized = resolved.filterNot { it.isWhitespace() }
-                        // At most two candidates, common name first. The check against the common
-                        // name compares the strings exactly, but the check against the status text
-                        // ignores whitespace. For example, with status "Edible" and commonName
-                        // "Edi ble", the common name is dropped. With commonName "Morel" and
-                        // altChineseNames "Mo rel", both are kept.
-                        val list = listOfNotNull(
-                            fungus.commonName?.takeIf { it.isNotBlank() },
-                            fungus.altChineseNames?.takeIf {
-                                // The other names are skipped when they equal the common name,
-                                // so the same name never gets two chips.
-                                it.isNotBlank() && it != fungus.commonName
-                            }
-                        ).filter { name -> name.filterNot { it.isWhitespace() } != normalized }
-                        // Alias chips follow the status chip in list order.
-                        list.forEach { text ->
+                        // Alias chips follow the status chip in list order, one chip per name.
+                        // Their number is not limited, since the row scrolls sideways.
+                        aliases.forEach { text ->
                             AliasChip(text)
                         }
                     }
